Messages on the TCP channel are not reliably kept whole. When the four length bytes arrive split across two deliveries, the reader takes a wrong length and never finds its place in the stream again. When the connection ends partway through a message, the part that did arrive is handed to the handler as if it were complete. Two threads sending at once can also mix their bytes on the wire. Handlers should only ever receive complete messages, a connection that ends mid-message should simply count as a disconnect, and concurrent sends must not corrupt each other. The wire format must stay as it is.

The channel speaks a simple protocol: a 4-byte big-endian length, then that many bytes of text. All of its correctness rests on both sides agreeing where one frame stops and the next starts. The present code gets this right only when the network is kind to it, and there are three separate spots where it isn't guaranteed.

The first is the header. The loop in `run` allocates `frame` with four bytes and calls `read( frame )` once, checking only whether the result is below zero. `InputStream.read` may return after a single byte, so a result of 1, 2 or 3 passes that check. The bytes that did not arrive are still zero in the array, and `ByteBuffer.wrap( frame ).getInt()` turns the mixture into a length without complaint.

A concrete case shows how bad that gets. Suppose the peer sends 00 00 00 05 followed by `hello`, and the first read returns just the two leading zero bytes. Today `frame` is 00 00 00 00, the size is 0, and the loop pauses for 10 ms. The next pass then reads 00 05 68 65, which is the rest of the header plus `he`, and gets a size of 354405. From there the reader swallows every following message as the payload of one imaginary frame. Nothing fails loudly; the handler just stops hearing from the server, or eventually gets a huge blob of text.

The second spot is the payload. `readPayload` documents that it returns a shorter array if the stream ends early, but the caller never compares the length with `size`. With a header of 5 and only `hel` received before the peer closes, the loop builds the string `hel`, logs it and passes it to `onMessageReceived`. Only the following pass sees the end of the stream and calls `onSocketDisconnected`. The requests we send are JSON, so the answers probably are too, and a cut-off document is then a parse failure in the handler that hides the plain fact that the connection ended.

The third is on the sending side. `write` sends the length and the payload in two calls on the output stream with no lock. The handler is given the channel along with each message, so a reply from the reader thread while the network manager sends a request from another thread is at least possible. If both headers go out before either payload, the peer reads the second header as the start of the first message, and it loses its place just as our own reader does.

For the reading side I want one method whose result is either a whole frame or nothing. `readFrame` collects four header bytes, works out the size, collects the payload, and returns null whenever the stream ends before the frame is complete. That leaves `run` with a single question to ask: is there a payload, or has the peer gone? The existing chunked read already loops until it has what it was asked for or the stream ends, so it serves for the header as well. I rename it `readUpTo`, since it no longer reads only payloads and its shorter result now carries meaning.

The obvious alternative is `DataInputStream` with `readInt` and `readFully`. I decide against it because both signal the end of the stream with an `EOFException`, which is an `IOException`, so even an orderly close between two frames would land in the loop's catch block rather than the disconnect branch. I would have to catch it separately to keep `onSocketDisconnected`. `readFully` also needs an array of the full announced size up front, where the current approach grows the result as bytes arrive. Wrapping the stream in a `BufferedInputStream` does not settle it either, because its `read` may still return fewer bytes than requested.

What to report when the stream ends inside a frame is the one real choice. Today that situation ends in `onSocketDisconnected`, after the fragment has been delivered. I keep that callback and drop only the fragment. Reporting a connection error instead would be defensible, but it might send callers down a different recovery path, and the need here is only that unfinished messages are not passed on. A log line with the received and expected byte counts keeps the cause traceable.

Running the two examples through the new lines: with the split header, `readUpTo` keeps reading after the first two zero bytes until it holds 00 00 00 05, the size is 5, and the handler gets `hello`. With the truncated payload, `readUpTo` returns three bytes, `readFrame` sees that 3 is less than 5 and returns null, and `run` calls `kill` and `onSocketDisconnected` without any message going out first.

Frames with a length of zero or below need care, because they are tolerated now and a peer might use them as a keep-alive. `readFrame` returns an empty array for them, distinct from null, and `handleFrame` answers with the same 10 ms pause as before, with no callback and no log of a message. The old `TextUtils.isEmpty` check on the decoded string mattered when the stream ended right after a header, leaving a positive size with no bytes. That case is now null, so checking the payload length is enough and the `TextUtils` import can go. The `isRunning` check before delivery stays, so a frame that finishes arriving after the channel is stopped is still not handed over.

For sending, I build header and payload into one array and write and flush it while holding a dedicated `writeLock`. The single array alone would not be a promise, since a stream is free to send a large array in pieces; the lock is what keeps frames apart. I use a private object rather than a synchronized method because `TcpChannel` is a `Thread`, and `Thread.join` waits on the thread object's own monitor, so mixing message sending into that monitor is asking for trouble. The catch sits outside the synchronized block, so `onConnectionError` runs with the lock already released and a handler that reacts by taking its own locks does not hold ours.

Callers can notice a few things. A truncated last message no longer arrives, and a second sender now waits for the first to finish its frame. The bytes on the wire for any one message are identical: `hello` still goes out as 00 00 00 05 and five bytes, with the length counted in bytes rather than characters. The signatures of `write` and the handler callbacks are untouched, so the network manager's use of the channel needs no adjustment.

A test can drive this with a local `ServerSocket` on the plain, non-TLS path. It should send a header in two parts with a flush and a short delay between them and expect exactly one `hello`, then a second message to prove the reader kept its place. It should close after `hel` and again after two header bytes, and expect one `onSocketDisconnected` and no message each time. A zero-length frame followed by a normal one should deliver only the latter. For sending, several threads writing distinct long strings should let the server decode every frame intact, in any order. The Android `SystemClock` and the logger probably need stubs or an instrumented run.

@@ -3,13 +3,15 @@
  * and passes each one to a MessageHandler. The constructor connects on the caller's thread and
  * then starts the reader, and isRunning turns true only once run begins. Each frame is a 4-byte
  * big-endian length followed by that many bytes, decoded with the platform default charset, and
- * write builds frames the same way. kill clears isRunning before it closes the socket, so the read
- * that the close interrupts ends the loop without reporting a connection error.
+ * write builds frames the same way. Only complete frames reach the handler: a stream that ends
+ * inside a frame counts as a disconnect and the unfinished part is dropped. write may be called
+ * from several threads, and each frame goes out in one piece. kill clears isRunning before it
+ * closes the socket, so the read that the close interrupts ends the loop without reporting a
+ * connection error.
  */
 package com.bralevo.middle.frontend.tcp;
 
 import android.os.SystemClock;
-import android.text.TextUtils;
 
 import com.bralevo.unified.utils.Logger;
 
@@ -25,12 +27,17 @@
 
 public class TcpChannel extends Thread {
 	private static final String TAG = "FETcpChannel";
+	// bytes of the big-endian length in front of every payload
+	private static final int HEADER_SIZE = 4;
 	private final String address;
 	private final int port;
 	private final boolean useSSL;
 	private MessageHandler listener;
 	private Socket socket;
 	private boolean isRunning = false;
+	// Held while one frame is sent, so frames from different threads cannot mix. A separate object,
+	// because the monitor of a Thread is also used by join.
+	private final Object writeLock = new Object();
 
 	public TcpChannel ( String address, int port, boolean useSSL, MessageHandler listener ) throws Exception {
 		this.address = address;
@@ -87,29 +94,16 @@
 		isRunning = true;
 		listener.onSocketConnected();
 		while ( isRunning && socket.isConnected() && !socket.isClosed() ) {
-			byte[] frame = new byte[4];
 			try {
-				if ( socket.getInputStream().read( frame ) < 0 ) {
+				byte[] payload = readFrame( socket.getInputStream() );
+				if ( payload == null ) {
+					// The peer closed the stream, either between two frames or inside one. Both are
+					// reported as a disconnect.
 					kill();
 					listener.onSocketDisconnected();
 					break;
 				}
-				// Example: frame bytes 00 00 00 05 give a size of 5. A size of zero or below reads
-				// no payload and just pauses for 10 ms.
-				int size = ByteBuffer.wrap( frame ).getInt();
-				if ( size > 0 ) {
-					byte[] buffer = readPayload( socket.getInputStream(), size );
-					String dataIn = new String( buffer );
-
-					Logger.i( TAG, address + " Reading: " + dataIn );
-					if ( TextUtils.isEmpty( dataIn ) ) {
-						SystemClock.sleep( 10 );
-					} else if ( isRunning ) {
-						listener.onMessageReceived( dataIn, this );
-					}
-				} else {
-					SystemClock.sleep( 10 );
-				}
+				handleFrame( payload );
 			} catch (IOException ex) {
 				Logger.e( TAG, ex.getMessage(), ex );
 				// A false value here means kill already ran, so the closed socket is expected and
@@ -123,11 +117,51 @@
 		}
 	}
 
-	private static byte[] readPayload ( InputStream in, int size ) throws IOException {
+	private byte[] readFrame ( InputStream in ) throws IOException {
+		// Returns the payload of one whole frame, or null if the stream ends before the frame is
+		// complete. The ordinary end between two frames is the case of zero header bytes.
+		byte[] header = readUpTo( in, HEADER_SIZE );
+		if ( header.length < HEADER_SIZE ) {
+			if ( header.length > 0 ) {
+				Logger.i( TAG, address + " Stream ended inside a frame header: " + header.length + " of " + HEADER_SIZE + " bytes" );
+			}
+			return null;
+		}
+
+		// Example: header bytes 00 00 00 05 give a size of 5. A size of zero or below has no
+		// payload and gives an empty array.
+		int size = ByteBuffer.wrap( header ).getInt();
+		if ( size <= 0 ) {
+			return new byte[0];
+		}
+
+		byte[] payload = readUpTo( in, size );
+		if ( payload.length < size ) {
+			Logger.i( TAG, address + " Stream ended inside a frame payload: " + payload.length + " of " + size + " bytes" );
+			return null;
+		}
+		return payload;
+	}
+
+	private void handleFrame ( byte[] payload ) {
+		// An empty frame carries no message and just pauses for 10 ms.
+		if ( payload.length == 0 ) {
+			SystemClock.sleep( 10 );
+			return;
+		}
+
+		String dataIn = new String( payload );
+		Logger.i( TAG, address + " Reading: " + dataIn );
+		if ( isRunning ) {
+			listener.onMessageReceived( dataIn, this );
+		}
+	}
+
+	private static byte[] readUpTo ( InputStream in, int size ) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Reads in chunks of at most 8192 bytes, so a size of 20000 takes reads of 8192, 8192 and
 		// 3616, or more reads if the stream returns less. If the stream ends early, the shorter
-		// array is returned.
+		// array is returned, and readFrame tells from its length that the frame is unfinished.
 		byte[] chunk = new byte[Math.min( size, 8192 )];
 		int remaining = size;
 		while ( remaining > 0 ) {
@@ -147,10 +181,15 @@
 			if ( socket.isConnected() ) {
 				// the frame length is the byte count of the payload, not its char count
 				byte[] payload = message.getBytes();
-				byte[] bytes = ByteBuffer.allocate( 4 ).putInt( payload.length ).array();
-				socket.getOutputStream().write( bytes );
-				socket.getOutputStream().write( payload );
-				socket.getOutputStream().flush();
+				byte[] frame = ByteBuffer.allocate( HEADER_SIZE + payload.length )
+						.putInt( payload.length )
+						.put( payload )
+						.array();
+				// The lock is released before the catch below, so the listener never runs under it.
+				synchronized ( writeLock ) {
+					socket.getOutputStream().write( frame );
+					socket.getOutputStream().flush();
+				}
 			}
 		} catch (Exception e) {
 			// A failed write reports onConnectionError but leaves the socket and the reader thread
